On the GTA 1 cheats tab, every tapped phrase is queued behind whatever is still being spoken. The two long instructions under the last two buttons take a while to say. A user who taps one by mistake has no way to cut it short: tapping it again only queues it a second time, and tapping another cheat makes that cheat wait. Tapping a button should replace whatever is playing. Tapping the button whose phrase is still playing should stop it. The thirteen near-identical click blocks should also give way to one place that pairs each button with its phrase, so they cannot drift apart.

Today onClick is a chain of thirteen independent if statements. Each compares v.getId() against one of R.id.i1 to R.id.i13, copies the matching speechPhraseN into toSpeak, sets the rate to 0.8 and calls tts.speak with TextToSpeech.QUEUE_ADD. Because every call appends, speech accumulates. Nothing on the screen lets the user take anything back out of the queue except leaving the fragment, which calls stop in onPause.

The cost shows most with speechPhrase12 and speechPhrase13, which are full sentences rather than codes. Take a tap on i12 followed by a tap on i1. Under the present lines the engine first reads "Enter SKY BABIES as a player name to choose any level up to Mandarin Mayhem.", and only after that says "GROOVY". Tapping i13 twice in a row reads the square-triangle-circle sentence twice, back to back. The comment above those two constants already admits this: with QUEUE_ADD, a tap on another button is spoken only after the long one finishes.

The behaviour I want has two parts. Any tap on a speaking button flushes what is being said and speaks its own phrase at once. A tap on the very button whose phrase is still playing acts as a stop. With that, the i12-then-i1 case cuts the sentence off and says "GROOVY" immediately. The i13-twice case starts the sentence and then silences it on the second tap. TextToSpeech already offers what is needed: QUEUE_FLUSH in place of QUEUE_ADD, isSpeaking to tell whether anything is still playing, and stop, which onPause already calls. No new import is needed beyond what the file has.

To recognise "the same button again", the fragment has to remember which button started the current speech. I keep a speakingButtonId field next to tts, package-private like tts itself, starting at View.NO_ID. onClick sets it after every speak call. The toggle condition is that the tapped id equals speakingButtonId and tts.isSpeaking() is true. Checking isSpeaking matters. Without it, a second tap long after the phrase ended would be read as a stop request and would swallow a legitimate replay. With it, a button whose phrase has finished simply speaks again.

I considered an UtteranceProgressListener to clear speakingButtonId when an utterance completes. That would mean passing utterance ids to speak, changing the speak call signature the file uses, and handling callbacks on a binder thread. isSpeaking answers the same question synchronously at the moment of the tap, which is the only moment the answer is needed, so the listener buys nothing here.

The second half of the work is the pairing. The comment on the constants says only the numbered blocks in onClick keep button iN paired with speechPhraseN. Adding the toggle to each of thirteen blocks would mean thirteen copies of the same new condition. That is exactly the kind of repetition in which one block ends up pointing at the wrong phrase. So I am replacing the chain with two parallel tables, speechButtonIds holding R.id.i1 to R.id.i13 and speechPhrases holding speechPhrase1 to speechPhrase13 in the same order. onClick then does one lookup through a small indexOfSpeechButton helper and runs the logic once. The same button table drives onCreateView: the twenty-six lines of findViewById and setOnClickListener become one loop over speechButtonIds.

I keep the speechPhraseN constants and their exact strings, including the spaces around " BLOW ME ". The app's test refers to gta1_TabFragment2.speechPhrase1 together with R.id.i1, so that name and value must stay. The new arrays reference the constants rather than repeating the literals, so each phrase is still written once.

A switch on the id was the other shape the code suggests. But R.id values are only guaranteed constant in an application module. A table also lets onCreateView and onClick share the single list of buttons, which a switch would not. A map from id to phrase would work too, but parallel arrays keep the order visible and need no boxing or extra imports.

Several edge cases follow. An id that is not in the table makes indexOfSpeechButton return -1, and onClick returns without speaking. That matches today, where such an id falls through every if. The rate is still reapplied at 0.8 before each phrase, as now. A tap on a different button while one is playing does not hit the toggle, because the ids differ, so it flushes and speaks. There is one timing subtlety: isSpeaking may still report false in the instant between speak and the engine actually starting. A very fast double tap could therefore restart the phrase instead of stopping it. That is harmless, and the next tap stops it.

Lifecycle needs a small touch in two places. onPause already calls tts.stop(), and once speech has been stopped the remembered button no longer means anything, so onPause also resets speakingButtonId to View.NO_ID. onDestroyView shuts the engine down, and a recreated view gets a fresh engine, so I reset the field there as well. Neither reset is strictly required for correctness, since isSpeaking is false in both cases. They keep the field honest for anyone reading it later, and they cost one line each.

onCreateView keeps its contract. Every id in the table must still be an ImageButton in gta1_tab_fragment_2. A missing one still yields null from findViewById, and the setOnClickListener call inside the loop still throws, so the existing comment there stays true as written.

Several comments become false and need mending. The class header says onClick "queues" the phrase; it now speaks it, replacing what is playing, with a repeat tap stopping it. The comment on the constants must say that the two tables, not numbered blocks, keep buttons and phrases paired. The note above speechPhrase12 and speechPhrase13 currently describes the QUEUE_ADD waiting, and it should instead say that these long sentences are the ones the stop and interrupt behaviour is for. The onClick doc comment gets rewritten to describe the lookup, the toggle and the out-of-table case. The onPause comment gains a clause about forgetting the speaking button.

A test should pin down that speechButtonIds and speechPhrases have the same length, and that speechPhrases[i] is speechPhrase(i+1) for every i, so the pairing the old blocks encoded is preserved. Behaviourally, it should check three things: a click on i1 calls speak with QUEUE_FLUSH and speechPhrase1; a second click on i1 while the engine reports speaking calls stop and does not speak; and a click on i2 while i1 is speaking flushes to speechPhrase2. The existing check pairing R.id.i1 with speechPhrase1 keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Speaks one of thirteen fixed phrases when the matching image button in its tab layout is tapped.
  * onCreateView inflates the layout, starts a text-to-speech engine held in tts and makes the
- * fragment the listener of every button. onClick picks the phrase by view id and queues it at 0.8
- * speed. onPause silences the engine and onDestroyView shuts it down, so a recreated view brings a
+ * fragment the listener of every button. onClick looks the phrase up by view id and speaks it at
+ * 0.8 speed, cutting off whatever is still being said; tapping the button whose phrase is still
+ * playing stops it instead. onPause silences the engine and onDestroyView shuts it down, so a
+ * recreated view brings a
  * new engine.
  */
 package com.ellatia.gtacheats;
@@ -24,13 +26,19 @@
 	 * built view. Only onPause checks for null.
 	 */
 	TextToSpeech tts;
+	/**
+	 * Id of the button whose phrase was spoken last, or View.NO_ID. A tap on this button while the
+	 * engine is still speaking stops the speech instead of starting it again.
+	 */
+	int speakingButtonId = View.NO_ID;
 	@Override
 	public void onPause() {
-		// stop clears queued speech. The engine, created only in onCreateView, is kept for clicks
-		// after the fragment resumes.
+		// stop clears queued speech, so the speaking button is forgotten. The engine, created only
+		// in onCreateView, is kept for clicks after the fragment resumes.
 		if (tts != null) {
 			tts.stop();
 		}
+		speakingButtonId = View.NO_ID;
 		super.onPause();
 	}
 
@@ -38,10 +46,11 @@
 	public void onDestroyView() {
 		// The engine is built with the view, so it is shut down with it.
 		tts.shutdown();
+		speakingButtonId = View.NO_ID;
 		super.onDestroyView();
 	}
 	/**
-	 * Button iN speaks speechPhrase N, and only the numbered blocks in onClick keep them paired.
+	 * Button iN speaks speechPhrase N, and the two tables below keep them paired by position.
 	 * Leading and trailing spaces, as in phrase 4, are handed to the engine unchanged.
 	 */
 	static final String speechPhrase1 = "GROOVY";
@@ -56,11 +65,27 @@
 	static final String speechPhrase10 = "URGE";
 	static final String speechPhrase11 = "SATAN LIVES";
 	/**
-	 * These two are full sentences rather than single codes, so they hold the queue longer. With
-	 * QUEUE_ADD, a tap on another button while one of them plays is spoken only after it finishes.
+	 * These two are full sentences rather than single codes, so they take longest to say. A tap on
+	 * another button while one of them plays cuts it off, and a second tap on the same button
+	 * silences it.
 	 */
 	static final String speechPhrase12 = "Enter SKY BABIES as a player name to choose any level up to Mandarin Mayhem.";
 	static final String speechPhrase13 = "Press Square, Triangle, Circle, X (x2), Circle, Triangle, Square at the main menu.";
+
+	/**
+	 * The speaking buttons and their phrases, paired by position. Both arrays must keep the same
+	 * length and order; onCreateView listens to every id here and onClick speaks the phrase at the
+	 * same index.
+	 */
+	static final int[] speechButtonIds = {
+			R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7,
+			R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12, R.id.i13
+	};
+	static final String[] speechPhrases = {
+			speechPhrase1, speechPhrase2, speechPhrase3, speechPhrase4, speechPhrase5,
+			speechPhrase6, speechPhrase7, speechPhrase8, speechPhrase9, speechPhrase10,
+			speechPhrase11, speechPhrase12, speechPhrase13
+	};
 
 
 	/**
@@ -86,33 +111,10 @@
 				}
 			}
 		});
-		ImageButton i1 = (ImageButton)rootView.findViewById(R.id.i1);
-		ImageButton i2 = (ImageButton)rootView.findViewById(R.id.i2);
-		ImageButton i3 = (ImageButton)rootView.findViewById(R.id.i3);
-		ImageButton i4 = (ImageButton)rootView.findViewById(R.id.i4);
-		ImageButton i5 = (ImageButton)rootView.findViewById(R.id.i5);
-		ImageButton i6 = (ImageButton)rootView.findViewById(R.id.i6);
-		ImageButton i7 = (ImageButton)rootView.findViewById(R.id.i7);
-		ImageButton i8 = (ImageButton)rootView.findViewById(R.id.i8);
-		ImageButton i9 = (ImageButton)rootView.findViewById(R.id.i9);
-		ImageButton i10 = (ImageButton)rootView.findViewById(R.id.i10);
-		ImageButton i11 = (ImageButton)rootView.findViewById(R.id.i11);
-		ImageButton i12 = (ImageButton)rootView.findViewById(R.id.i12);
-		ImageButton i13 = (ImageButton)rootView.findViewById(R.id.i13);
-
-		i1.setOnClickListener(this);
-		i2.setOnClickListener(this);
-		i3.setOnClickListener(this);
-		i4.setOnClickListener(this);
-		i5.setOnClickListener(this);
-		i6.setOnClickListener(this);
-		i7.setOnClickListener(this);
-		i8.setOnClickListener(this);
-		i9.setOnClickListener(this);
-		i10.setOnClickListener(this);
-		i11.setOnClickListener(this);
-		i12.setOnClickListener(this);
-		i13.setOnClickListener(this);
+		for (int id : speechButtonIds) {
+			ImageButton button = (ImageButton)rootView.findViewById(id);
+			button.setOnClickListener(this);
+		}
 
 
 		return rootView;
@@ -123,117 +125,45 @@
 
 
 	/**
-	 * Every if is checked on each click, and the matching one sets the rate and appends its
-	 * phrase. A click on i12 therefore queues the long instruction behind anything still speaking.
-	 * An id outside i1 to i13 falls through every test, and nothing is spoken.
+	 * The phrase is looked up by the clicked id's position in speechButtonIds. A click on the
+	 * button whose phrase is still playing stops the speech. Any other click flushes what is being
+	 * said and speaks its own phrase, so a long instruction never holds back the next one.
+	 * An id outside the table matches nothing, and nothing is spoken.
 	 */
 	@Override
 	public void onClick(View v) {
-
-
-
-
-
-
-		if (R.id.i1 == v.getId()) {
-
-			String toSpeak = speechPhrase1;
-			// The speech rate 0.8 is 80 percent of normal speed, reapplied
-			// before each phrase.
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
+		int id = v.getId();
+		int index = indexOfSpeechButton(id);
+		if (index < 0) {
+			return;
 		}
 
-		if (R.id.i2 == v.getId()) {
-
-			String toSpeak = speechPhrase2;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
+		// isSpeaking is checked so that a button whose phrase has already ended speaks again.
+		if (id == speakingButtonId && tts.isSpeaking()) {
+			tts.stop();
+			speakingButtonId = View.NO_ID;
+			return;
 		}
 
-		if (R.id.i3 == v.getId()) {
+		String toSpeak = speechPhrases[index];
+		// The speech rate 0.8 is 80 percent of normal speed, reapplied
+		// before each phrase.
+		setSpeechRate(0.8f);
+		tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+		speakingButtonId = id;
+	}
 
-			String toSpeak = speechPhrase3;
-			setSpeechRate(0.8f);
-
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
+	/**
+	 * Position of id in speechButtonIds, which is also the position of its phrase in
+	 * speechPhrases, or -1 when id is not one of the speaking buttons.
+	 */
+	int indexOfSpeechButton(int id) {
+		for (int i = 0; i < speechButtonIds.length; i++) {
+			if (speechButtonIds[i] == id) {
+				return i;
+			}
 		}
-		if (R.id.i4 == v.getId()) {
-
-			String toSpeak = speechPhrase4;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-
-		if (R.id.i5 == v.getId()) {
-
-			String toSpeak = speechPhrase5;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-
-		if (R.id.i6 == v.getId()) {
-
-			String toSpeak = speechPhrase6;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-
-		if (R.id.i7 == v.getId()) {
-
-			String toSpeak = speechPhrase7;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-		if (R.id.i8 == v.getId()) {
-
-			String toSpeak = speechPhrase8;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-		if (R.id.i9 == v.getId()) {
-
-			String toSpeak = speechPhrase9;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-
-		if (R.id.i10 == v.getId()) {
-
-			String toSpeak = speechPhrase10;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-
-		}
-		if (R.id.i11 == v.getId()) {
-
-			String toSpeak = speechPhrase11;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-		}
-
-		if (R.id.i12 == v.getId()) {
-
-			String toSpeak = speechPhrase12;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-		}
-
-		if (R.id.i13 == v.getId()) {
-
-			String toSpeak = speechPhrase13;
-			setSpeechRate(0.8f);
-			tts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
-		}
+		return -1;
 	}
 
 	////////seting speech rate
